The wallet records screen always opens on the "all" page, so there is no way to send a user straight to input money, carry money or invest records. Callers should be able to choose the starting page, with the tabs styled to match from the start.

Today onCreate finds the views, calls initViewPager and then initActionbar, and never picks a page. The pager therefore starts at index 0. The comment there admits that no tab styling is applied at startup, so the first page's look depends entirely on the layout until the user taps or swipes. Nothing reads the launching intent, so a caller that wants the carry money records has to open the screen and make the user tap.

I want an optional int extra holding the page index, using the same mapping that fragmentList, onClick and onPageSelected already share: 0 all, 1 input money, 2 carry money, 3 invest. The extra needs a public key constant so callers can refer to it, and its comment should spell out that mapping. I prefer an index over one of the category codes ("1", "2", "3", "5") because every switch in the class already works on the index. A code would need a second lookup that could drift out of line with the fragment order. I also call onPageSelected directly instead of copying the eight colour lines again. That method is already the one place that styles a page by index. Calling it directly also covers the case where setCurrentItem does not report a selection because the pager is already on that page, which is exactly what happens for page 0.

A missing extra or an out-of-range value such as -1 or 7 falls back to 0, checked against fragmentList.size(). I call setCurrentItem with smoothScroll false so the screen opens on the page without an animation. The existing caller in the user account fragment starts the activity without the extra, so it still lands on page 0. The only difference it sees is that the page 0 tab colours are now set in code rather than left to the layout. The old comment in onCreate becomes false and has to be replaced. A test should start the activity with the extra set to 2 and expect the carry money page with its underline in the main colour. It should also start it with no extra and with 9, and expect page 0 in both.

With no extra, the screen shows page 0 today and still shows page 0 afterwards, now with explicit styling. With the extra set to 3, it shows page 0 today, and afterwards it shows the invest page, backed by the code "5" fragment, with the invest tab highlighted.

@@ -25,6 +25,12 @@
 
 public class NatureWalletTradeRecordsActivity extends FragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional int extra selecting the page to open: 0 all, 1 input money, 2 carry money,
+	 * 3 invest. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
 	/**
 	 * Underline bars under the tabs: the selected tab's bar gets the main colour and the others
@@ -193,9 +199,16 @@
 		tv_traderecords_inputmoney_line = (TextView) findViewById(R.id.tv_traderecords_inputmoney_line);
 		tv_traderecords_carrymoney_line = (TextView) findViewById(R.id.tv_traderecords_carrymoney_line);
 		records_vp = (ViewPager) findViewById(R.id.vp_traderecords);
-		// No tab styling is applied here, so the look of the first page comes from the layout
-		// until a tab is tapped or swiped.
+		// The starting page comes from EXTRA_INITIAL_PAGE and falls back to page 0. onPageSelected
+		// is called directly because setCurrentItem does not report a page that is already
+		// current, so the tabs are styled for every starting page.
 		initViewPager();
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage < 0 || initialPage >= fragmentList.size()) {
+			initialPage = 0;
+		}
+		records_vp.setCurrentItem(initialPage, false);
+		onPageSelected(initialPage);
 		initActionbar();
 	}
 
